On login, notices and the splash screen compete for the screen. The splash image downloads in the background and is shown as soon as it is ready, even while a notice is still open, so it can cover a notice the player has not read yet. The splash should wait until every queued notice has been closed, and appear right away when no notice is showing.

Today `show` does two things. It writes the notice bodies to files, queues them and starts the chain with `showNext`. It also starts `downloadSplash`. The chain runs one `NoticeActivity` at a time: each close calls `showNext` again, and an empty queue just returns. The splash thread downloads both images, checks `splashData.checkValid()`, and posts `SplashManager.getInstance().show(activity, splashData)` to the main looper with no regard for the chain. Whichever of the two finishes first, the splash activity starts on top of whatever notice is open. Take a login with two notices where the download finishes while the first notice is still open. The splash appears over it at once, and the player meets the notices only after dismissing the splash. Nothing coordinates the two flows.

The fix needs two pieces of state in the singleton: whether a notice chain is in progress, and a splash that arrived during one. The queue alone is not enough. When the last notice is on screen, `notices.poll()` has already emptied the queue, yet a notice is still showing. So `showNext` sets `noticeShowing` to true whenever it starts a notice and to false when the poll returns null. At that point it also takes `pendingSplash`, clears the field and shows it through `SplashManager` with the activity the chain began on. The posted runnable in `downloadSplash` checks `noticeShowing`. If a chain is running, it stores the data in `pendingSplash`. Otherwise it shows the splash as it does today. I considered delaying the download itself until the chain ends. That would waste the time the player spends reading notices and would make the splash slower, so I keep the download concurrent and only hold back the final show.

All reads and writes of the new fields happen on the main thread. The posted runnable runs on the main looper. `onClosed` comes from the notice activity's lifecycle, and `show` starts activities, so it is probably called on the main thread too. This means no synchronisation is needed. `clear` has to drop `pendingSplash` as well as the queue, or a splash could appear after the caller asked for the login content to be discarded. I leave `noticeShowing` alone in `clear`, because a notice that is already open still calls `showNext` when it closes, and that call resets the flag. Two comments describe the old timing: the one on the empty queue in `showNext` and the one on the posted show. Both need to say that the splash now waits.

Some edge cases. If `noticeMap` is null, no chain starts, `noticeShowing` stays false, and the splash shows immediately, exactly as before. If every notice write fails, `showNext` polls null straight away, the flag stays false and nothing is pending. If the splash arrives after the last notice closed, the flag is already false and it shows at once. If the data fails `checkValid`, nothing is stored and only the warning is logged, as now.

A test should pin down three cases. With two queued notices and a splash posted while the first is open, `SplashManager.show` is not called until the second notice's `onClosed`, and then exactly once. With no notices, it is called as soon as the download completes. After `clear`, a pending splash is never shown.

@@ -36,6 +36,12 @@
 
     /** 待显示的公告：{标题, 文件路径} */
     private final LinkedList<String[]> notices = new LinkedList<String[]>();
+
+    /** 是否有公告正在显示（公告链未结束） */
+    private boolean noticeShowing;
+
+    /** 公告链结束前下载完成的闪屏，等公告全部关闭后再显示 */
+    private SplashData pendingSplash;
 
     public static synchronized TopNoticeManager getInstance() {
         if (instance == null) {
@@ -81,11 +87,19 @@
     }
 
     void showNext(final Activity activity) {
-        // poll removes the head, so each notice is shown only once; an empty queue ends the chain.
+        // poll removes the head, so each notice is shown only once; an empty queue ends the chain,
+        // and a splash that was held back while notices were open is shown then.
         String[] notice = notices.poll();
         if (notice == null) {
+            noticeShowing = false;
+            SplashData splash = pendingSplash;
+            pendingSplash = null;
+            if (splash != null) {
+                SplashManager.getInstance().show(activity, splash);
+            }
             return;
         }
+        noticeShowing = true;
         // The callback is registered before the activity starts, so closing the notice calls
         // showNext again with the activity the chain began on.
         NoticeActivity.setCallback(new NoticeCallback() {
@@ -114,11 +128,16 @@
                 splashData.setLocalHPath_(agent.downloadFile(splashData.gethImgUrl_(), path, "splash_himage", listener));
                 if (splashData.checkValid()) {
                     // This runs on the background thread, so the show call that starts an activity
-                    // is posted to the main looper.
+                    // is posted to the main looper. If a notice is still open there, the splash waits
+                    // until the notice chain ends instead of covering it.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            SplashManager.getInstance().show(activity, splashData);
+                            if (noticeShowing) {
+                                pendingSplash = splashData;
+                            } else {
+                                SplashManager.getInstance().show(activity, splashData);
+                            }
                         }
                     });
                 } else {
@@ -130,6 +149,7 @@
 
     public void clear() {
         notices.clear();
+        pendingSplash = null;
     }
 
     /**
